The Club home tab tests mostly check the end state of an interaction and never show that it was different before. The sent note, the session's settled overlay state and the cart destination could all be in place from the start, and the tests would still pass. Make these tests prove that the user's action caused the result. Also cover what is missing: a guest's campaign tap opens no blocking overlay, a tick without the continue button settles nothing, a resent mail does not unblock the member, and closing the banner leaves the campaigns in place.

The common weakness in these tests is that they wait for a state without first showing that the state is absent. A wait of the form `awaitMain { condition }` passes as soon as the condition holds, and it does not matter who made it hold. If the condition is already true before the click, the click contributes nothing and the test still passes.

The resend test is the clearest case. It clicks `doubleOptInResend` and then waits until `doubleOptInEmailSent` has visibility `View.VISIBLE`. Suppose a layout change leaves that note visible from the moment the overlay opens. Under the present lines the wait is satisfied at once, `overlay.isAdded` is true, and the test passes even if the resend button does nothing. With a check before the click, the visibility equals `View.VISIBLE`, `assertNotEquals` fails, and the fault is reported where it lies.

The discovery test has the same gap in the session. It ends by comparing `activity.userSession.user.blockAppOverlay` with `User.BlockingOverlayType.NONE`, but it never looks at that value beforehand. If the session reported `NONE` while the overlay was open, the final comparison would hold without the member's choice having changed anything. The value has to be shown as something other than `NONE` while the overlay is up, and only then does the later `NONE` mean something.

The cart check in the logout test follows the pattern too. It sends `navigateToCart()` and waits for `R.id.cartDestination`. If the new screen opened on the cart by itself, the router event could be lost and nobody would notice. Reading the tab host's current destination before sending the event closes that hole. For this, the `navController` has to be fetched before the event instead of after it.

Both overlay flows currently repeat the same steps: tap a campaign, wait until a fragment of the wanted class is among the activity's fragments, then filter and take the single one. I put these steps into one function, `openOverlay`, because the checks before and after the tap belong in the same place for both overlays. It is an inline function with a reified type parameter, so each caller gets its own fragment class back and `overlay.binding` keeps working without a cast at the call site.

`openOverlay` looks at both overlay classes together through `blockingOverlays`. The present filter sees only the wanted class, so a double opt-in overlay sitting beside the discovery overlay would go unnoticed. With the joint list, `single()` fails if two overlays are open, and the cast fails if the wrong one opened. Before the tap the list must be empty, which also pins that the tap is what opens the overlay.

I place the `assertNotEquals` on the session after the overlay has opened, not before the tap. The overlay presumably opens because of the user the session holds, so at that moment the value must be settled. Reading it earlier could race with a user refresh, if the screen does one, and that would make the test fragile without proving more. I compare against `NONE` only, since that is the one constant these tests already use.

The discovery flow needs a second case, so its setup becomes `discoveryOverlay()`, in the same style as the existing `doubleOptInOverlay()`. Both discovery tests start from it, and the sign-in stays in one place. The subscribing test keeps its steps: tick the checkbox, let the main looper run for one second, press the continue button, and check the session at the end.

The new discovery case pins the consent itself. The checkbox must start unticked, since a preselected newsletter choice would not be the member's own. The test then ticks it, lets the looper run for one second, and expects the overlay to be still added and the session's overlay type to be unchanged. An implementation that submitted on the tick would probably close the overlay or change that value. The subscribing test alone would accept such behaviour as long as its continue button could still be found and clicked.

The resend flow gets a small function, `resendMail`, which holds the check that the sent note is not visible, the click, and the wait. The existing test calls it and still asserts `overlay.isAdded`. A second test compares the session's overlay type before and after the resend and expects the same overlay to be the only one open. Sending a mail is not a confirmation, and a client that treated the successful answer as one would let the member past the overlay.

The guest has no case of his own for overlays. The logout test says in its comment that a campaign tap opens the login screen for a guest, and it relies on `loginFromHomeTab` for that step. I use the same function on a freshly opened home tab and then require that `blockingOverlays` is empty. The function probably fails by itself when no login appears, so the test adds only the part about the overlays.

For the banner, the present test checks only that the `HeaderBarBannerView` is gone from the list. An adapter that emptied the whole list on close would satisfy `banner() == null` just as well. So I take the badge texts before the click, which are "Light Days", "Living Week" and "Sleep Well" in the home tab's list, and wait for the same list after the banner has gone. If the list ended up empty, the present test would pass and the new one would time out.

That last check is a wait and not a plain assertion, because a `RecyclerView` may need another layout pass after a row leaves. The three badges are attached together on the opened tab, and taking the banner away only frees space, so I expect all three to be attached again once the layout settles. A plain `assertEquals` straight after the removal could catch the list in between.

No existing check gets weaker. The wait for the discovery overlay to close now asks for no blocking overlay of either class, which includes the old condition. The overlay lookup, the sent note, `isAdded` and the cart destination are all still checked. What grows is the part before each action, plus the four behaviours that had no test. The comment at the top of the file should state this rule, so that the next overlay test follows it.

@@ -4,7 +4,9 @@
  * CampaignsOverviewFragment as the only child of the Club container, and waits until its list
  * shows campaign badges. Tests then find rows by badge text and click them. The overlay tests wait
  * for a dialog fragment in the activity's fragment manager, act on its views, and check the result
- * in the session, the app settings or the navigation.
+ * in the session, the app settings or the navigation. The checks on an overlay, its sent note and
+ * the cart first show that the state they wait for is absent, so no wait can pass without the
+ * action before it.
  */
 package clubmain
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
@@ -30,6 +33,8 @@
 import de.draveria.shared.domain.user.User
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,12 +103,43 @@
             .performClick()
     }
 
+    /** The blocking overlays of either kind that are open over the main screen. */
+    private fun blockingOverlays(activity: MainActivity): List<Fragment> =
+        activity.supportFragmentManager.fragments
+            .filter { it is DiscoveryOverlayDialogFragment || it is DoubleOptInDialogFragment }
+
+    /**
+     * Taps the campaign called name and returns the overlay the tap opens. Fails when an overlay is
+     * open before the tap, when the tap opens another kind than T, or when both kinds are open.
+     */
+    private inline fun <reified T : Fragment> openOverlay(activity: MainActivity, list: RecyclerView, name: String): T {
+        assertEquals(emptyList<Fragment>(), blockingOverlays(activity))
+
+        tapCampaign(list, name)
+        awaitMain { blockingOverlays(activity).isNotEmpty() }
+        val overlay = blockingOverlays(activity).single() as T
+        // While the overlay is open, the session's user must be the one who needs it. Otherwise a
+        // later check for NONE would prove nothing.
+        assertNotEquals(User.BlockingOverlayType.NONE, activity.userSession.user.blockAppOverlay)
+        return overlay
+    }
+
     @Test
     fun `the home tab lists the stand-in's running campaigns`() {
         val (_, list) = homeTab()
 
         // All three campaigns are attached at once and appear in this order.
         assertEquals(listOf("Light Days", "Living Week", "Sleep Well"), campaignNames(list))
+    }
+
+    @Test
+    fun `a guest's campaign tap opens the login without a blocking overlay`() {
+        val (activity, _) = homeTab()
+
+        // A guest has no newsletter choice or address to settle, only a login to make.
+        loginFromHomeTab(activity)
+
+        assertEquals(emptyList<Fragment>(), blockingOverlays(activity))
     }
 
     @Test
@@ -113,10 +149,14 @@
         val banner = { viewsOf(list, HeaderBarBannerView::class.java).singleOrNull() }
         awaitMain { banner() != null }
 
+        val campaigns = campaignNames(list)
+
         // The banner's only ImageView serves as its close button.
         viewsOf(banner()!!, ImageView::class.java).single().performClick()
 
         awaitMain { banner() == null }
+        // Only the banner goes. The campaigns stay in their order once the list is laid out again.
+        awaitMain { campaignNames(list) == campaigns }
     }
 
     @Test
@@ -129,16 +169,34 @@
         assertEquals(listOf("Campaigns", "Coming soon", "Recently viewed", "Cart", "Account"), (0 until 5).map { menu.getItem(it).title.toString() })
     }
 
-    @Test
-    fun `a member who has not chosen on the newsletters subscribes in the discovery overlay`() {
+    /** The discovery overlay that a campaign tap opens for a member who has not chosen on the newsletters. */
+    private fun discoveryOverlay(): Pair<MainActivity, DiscoveryOverlayDialogFragment> {
         // Signs in with this member's address and password before the home tab opens.
         val (activity, list) = homeTab(clubMemberFromLauncher("lea.brandt@example.com", "Regal#12"))
 
-        tapCampaign(list, "Living Week")
         // For this member the campaign tap opens the discovery overlay as a dialog in the
         // activity's fragment manager instead of the campaign.
-        awaitMain { activity.supportFragmentManager.fragments.any { it is DiscoveryOverlayDialogFragment } }
-        val overlay = activity.supportFragmentManager.fragments.filterIsInstance<DiscoveryOverlayDialogFragment>().single()
+        return activity to openOverlay<DiscoveryOverlayDialogFragment>(activity, list, "Living Week")
+    }
+
+    @Test
+    fun `a tick in the discovery overlay settles nothing before the continue button`() {
+        val (activity, overlay) = discoveryOverlay()
+        val pending = activity.userSession.user.blockAppOverlay
+        val newsletter = viewsOf(overlay.requireView(), CheckBox::class.java).single()
+        // The choice must be the member's own, so nothing is ticked in advance.
+        assertFalse(newsletter.isChecked)
+
+        newsletter.isChecked = true
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))  // an early close would run by now
+
+        assertTrue(overlay.isAdded)
+        assertEquals(pending, activity.userSession.user.blockAppOverlay)
+    }
+
+    @Test
+    fun `a member who has not chosen on the newsletters subscribes in the discovery overlay`() {
+        val (activity, overlay) = discoveryOverlay()
         // The overlay's only checkbox, the newsletter choice.
         viewsOf(overlay.requireView(), CheckBox::class.java).single().isChecked = true
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))  // a tap comes after the overlay shows
@@ -146,7 +204,7 @@
         viewsOf(overlay.binding.continueButton, Button::class.java).single().performClick()
 
         // The stand-in records the choice, and the user the app keeps again needs no overlay.
-        awaitMain(10000) { activity.supportFragmentManager.fragments.none { it is DiscoveryOverlayDialogFragment } }
+        awaitMain(10000) { blockingOverlays(activity).isEmpty() }
         // The user the session holds after the server's answer no longer needs a blocking overlay.
         assertEquals(User.BlockingOverlayType.NONE, activity.userSession.user.blockAppOverlay)
     }
@@ -156,10 +214,8 @@
         // Signs in through the registered start, not the member one.
         val (activity, list) = homeTab(clubRegisteredFromLauncher("tom.weber@example.com", "Hocker55"))
 
-        tapCampaign(list, "Light Days")
-        awaitMain { activity.supportFragmentManager.fragments.any { it is DoubleOptInDialogFragment } }
         // Returns the screen together with the overlay the tap opened, for the tests that follow.
-        return activity to activity.supportFragmentManager.fragments.filterIsInstance<DoubleOptInDialogFragment>().single()
+        return activity to openOverlay<DoubleOptInDialogFragment>(activity, list, "Light Days")
     }
 
     @Test
@@ -167,12 +223,33 @@
         val (_, overlay) = doubleOptInOverlay()
         // The overlay shows the address the user signed in with.
         assertEquals("tom.weber@example.com", overlay.requireView().requireViewById<TextView>(R.id.doubleOptInEmail).text.toString())
+        resendMail(overlay)
+
+        // The overlay stays open after the sent note has appeared.
+        assertTrue(overlay.isAdded)
+    }
+
+    /** Asks for the confirmation mail again and waits for the sent note, which must not show before. */
+    private fun resendMail(overlay: DoubleOptInDialogFragment) {
+        val sentNote = overlay.requireView().requireViewById<View>(R.id.doubleOptInEmailSent)
+        assertNotEquals(View.VISIBLE, sentNote.visibility)
+
         overlay.requireView().requireViewById<View>(R.id.doubleOptInResend).performClick()
 
-        // The sent note appears once the server has answered the resend, and the overlay stays
-        // open.
-        awaitMain(10000) { overlay.requireView().requireViewById<View>(R.id.doubleOptInEmailSent).visibility == View.VISIBLE }
-        assertTrue(overlay.isAdded)
+        // The sent note appears once the server has answered the resend.
+        awaitMain(10000) { sentNote.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun `a resent confirmation mail alone leaves the member behind the double opt-in overlay`() {
+        val (activity, overlay) = doubleOptInOverlay()
+        val pending = activity.userSession.user.blockAppOverlay
+
+        resendMail(overlay)
+
+        // Only the confirmation itself may settle the overlay, not the mail that asks for it.
+        assertEquals(pending, activity.userSession.user.blockAppOverlay)
+        assertEquals(listOf<Fragment>(overlay), blockingOverlays(activity))
     }
 
     @Test
@@ -191,10 +268,13 @@
         login.binding.loginButton.performClick()
         // The login starts a new main screen, which is then opened from that intent.
         val next = clubMain(nextStartedActivity(20000))
+        val tabs = (next.supportFragmentManager.findFragmentById(R.id.club_main_container) as NavHostFragment).navController
+        // The new screen does not open on the cart by itself, so only the event can lead there.
+        assertNotEquals(R.id.cartDestination, tabs.currentDestination?.id)
+
         // Sends a router event to the new screen's router view model.
         next.routerViewModel.navigateToCart()
 
-        val tabs = (next.supportFragmentManager.findFragmentById(R.id.club_main_container) as NavHostFragment).navController
         // The event counts as handled once the tab host reaches the cart destination.
         awaitMain(10000) { tabs.currentDestination?.id == R.id.cartDestination }
     }
